The near-me list mixes up answers when several requests overlap. If someone changes the search while an earlier one is still loading, the late answer for the old text replaces, extends or empties the new results. Pages loading together can also come back in the wrong order, so a second page that beats the first is wiped. The refresh indicator goes off as soon as any request ends. The list and the map should only ever receive members of the latest search or reload, in page order, and the indicator should stay on until the first page is in.

Every call to updateListPage with a stored location starts its own request, and the callbacks know nothing but their page number. On success page 1 goes to setAdapterItems, any other page goes to addAdapterItems, and both post RxBusMoreUsersNearMeMap. Nothing checks whether the list that asked for the page is still the one on screen, so whichever answer comes last decides what the user sees.

Overlap is easy to reach. The fragment calls updateSearch with the query and also calls updateList, while the members adapter calls updateListPage with its own page number for near-me lists. On attach, updateListDb shows the cached rows and updateList requests page 1 straight after, so those rows can probably trigger page 2 while page 1 is still on its way.

Take a search for "abc" followed by one for "abcd" before the first has answered. Both send page 1. If the answer for "abcd" comes first and the one for "abc" second, the present code calls setAdapterItems twice and the list ends up with the members for "abc". If the late "abc" request fails instead, its error branch sees page equal to 1 and empties a list that was already correct.

The second case is about order inside a single list. Pages 1 and 2 are both loading and page 2 answers first. Today its rows are appended to the old content, then page 1 arrives and replaces everything, so the page 2 rows are gone although their request succeeded. The map hears about page 2 before page 1 as well.

The refresh state has the same root. It is set from page == 1 at the start, so a request for page 2 switches it off while page 1 is still loading, and doFinally switches it off when any request ends, whichever list that request belonged to. It should follow the one thing it stands for, which is whether the first page is pending.

What is missing is a record of the loads that belong to the current list. I keep a small object per load in a list, pageLoads, and page 1 clears that list before it adds itself. Membership then answers the staleness question: a load that is no longer in there was made for a list that has since been restarted, and its rows, its map event and its error message are all dropped. A separate generation number would say the same thing, but I would still need the per-page record for ordering.

For order, an answer is not applied directly. It is stored on its load as an outcome, and then the lowest page is delivered repeatedly for as long as it has one. In the second example page 2 stores its outcome and stops, because page 1 is lower and still has none. When page 1 answers, the view gets setAdapterItems for page 1 and then addAdapterItems for page 2, and the map events follow the same order.

I make a page wait only for lower pages that are actually loading, not for every lower number. Demanding that page 3 follow a delivered page 2 would hold it forever if page 2 had failed or had never been asked for. A failed later page also counts as settled: its outcome posts the error and leaves the existing rows alone, and the pages behind it move on.

A failed page 1 is different. It empties the list as it does now, and it also clears the remaining loads, because a page 2 appended to an empty list would look like the beginning of the results. Today that depends on timing: page 2 is wiped if it arrives before the failure and stands alone if it arrives after. Under the new rule the list is empty in both orders, and a later refresh begins cleanly.

Ignoring later pages while page 1 is loading would be simpler, but I don't want it. The page number comes from the adapter, which may well not ask a second time for a page it believes is on its way, and then those rows would be missing. Cancelling superseded requests is tempting too, but their disposables are handed to addToUndisposable, and I would rather leave that ownership where it is. The cost is that an outdated request still runs to its end unheard.

Disposal needs care because doFinally runs for it as well as for success and failure. After a normal end the outcome has already been stored, since doFinally acts once the subscriber has been called. A load that finishes with no outcome is therefore either disposed or already superseded, so I take it out of pageLoads. Otherwise a disposed page 1 would keep the refresh indicator on and block later pages. The indicator is then recomputed from what is left, which gives off when nothing else is loading.

Without a stored location no load is registered. Page 1 still turns the refresh state on and still leads to updateLocation, as it does now, which is why the first call keeps page == 1 in its condition next to the check for a pending first page. The callbacks touch the list without locking. They already call viewState directly, so ThreadSchedulers.singleSchedulers probably brings them to the main thread, and that is worth confirming.

Some behaviour shifts that a caller could notice. The error for a failed later page now appears only after the lower pages have settled, and not at all if page 1 fails or the list is restarted first. Pages that never reach the list are no longer posted to the map. Two simultaneous requests for the same later page still append twice, as they do today, and I leave that alone. The comment that promises a post for each successful page has to change too.

Tests should drive the answers by hand and check the calls on the view. The ones I want are: an old page 1 that succeeds or fails after a new one has delivered changes nothing; page 2 answering before page 1 yields page 1 and then page 2, on the view and on the bus; a failed page 1 with page 2 held leaves an empty list; a failed page 2 does not hold back page 3. One more should pin that the refresh state stays on when page 2 ends before page 1, and that disposing a pending page 1 turns it off.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of nearby members: cached near-me members are shown first, then pages are
  * requested using the user's stored coordinates and an optional search term. Results replace or
- * extend the view's list, and each successful page is also posted on the rx bus for the map. The
+ * extend the view's list in page order, and each page that reaches the list is also posted on the
+ * rx bus for the map. Answers for a list that has since been restarted are dropped. The
  * search term lives in a companion map shared by every instance. A timer, stopped on detach, asks
  * the view for a location dialog after ten seconds.
  */
@@ -28,6 +29,13 @@
 class PresenterNearMeList : BasePresenterKt<ViewNearMeList>(),
         SimpleListPresenter {
 
+    /**
+     * One requested page. The outcome is what to do with its answer, or null while there is none.
+     */
+    private class PageLoad(val page: Int) {
+        var outcome: (() -> Unit)? = null
+    }
+
     companion object {
         const val STRINGS_KEY = "STRINGS_KEY"
         /**
@@ -39,8 +47,13 @@
     private var timer: Timer? = null
     private val showDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Loads of the current list that have not reached the view yet. Page 1 clears it, so a load
+    // missing from here belongs to a list that has been restarted.
+    private val pageLoads = mutableListOf<PageLoad>()
+
     override fun onViewAttach() {
         // Cached rows appear first so the screen is not empty while the first network page loads.
+        // A later page requested in the meantime is held back until page 1 has been shown.
         updateListDb()
         updateList()
     }
@@ -80,7 +93,8 @@
 
     /**
      * A null value clears the filter and reloads; a non-empty value such as "abc" is stored and
-     * reloads page 1; an empty string changes nothing and triggers no request.
+     * reloads page 1; an empty string changes nothing and triggers no request. A reload drops
+     * whatever is still loading for the previous text.
      */
     fun updateSearch(value: String?) {
         when {
@@ -97,24 +111,38 @@
         return if (filters.containsKey(STRINGS_KEY)) filters[STRINGS_KEY] else null
     }
 
+    /**
+     * Page 1 restarts the list and drops every load of the previous one. A later page joins the
+     * current list and is shown only after the lower pages that are still loading.
+     */
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) pageLoads.clear()
+        viewState.stateRefreshingView(page == 1 || isFirstPageLoading())
 
         val location = ModelMemberLocation.getMeLocation()
         location?.let {
+            val load = PageLoad(page)
+            pageLoads.add(load)
             val single = dataManager.members.getAllUsersNearMe(getSearch(),
                     location.userLat, location.userLong, page)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateRefreshingView(false) }
-            // Page 1 replaces the list and later pages append; on error page 1 is emptied while a
-            // failed later page leaves existing rows.
+                    .doFinally { finishPageLoad(load) }
+            // Page 1 replaces the list and later pages append; a failed page 1 empties the list and
+            // drops the pages behind it, while a failed later page leaves existing rows.
             val disposable = single.subscribe({ list ->
-                if (page == 1) viewState.setAdapterItems(list)
-                else viewState.addAdapterItems(list)
-                rxBus.post(RxBusMoreUsersNearMeMap(page, list))
+                settlePageLoad(load) {
+                    if (page == 1) viewState.setAdapterItems(list)
+                    else viewState.addAdapterItems(list)
+                    rxBus.post(RxBusMoreUsersNearMeMap(page, list))
+                }
             }, { t ->
-                if (page == 1) viewState.setAdapterItems(listOf())
-                rxBus.post(RxBusShowMessageError(t))
+                settlePageLoad(load) {
+                    if (page == 1) {
+                        pageLoads.clear()
+                        viewState.setAdapterItems(listOf())
+                    }
+                    rxBus.post(RxBusShowMessageError(t))
+                }
             })
             addToUndisposable(disposable)
         }
@@ -124,4 +152,29 @@
         if (ModelMemberLocation.getMeLocation() == null) viewState.updateLocation()
     }
 
+    private fun isFirstPageLoading() = pageLoads.any { it.page == 1 }
+
+    // Stores the answer of a load, unless its list has been restarted, and shows what is ready
+    private fun settlePageLoad(load: PageLoad, outcome: () -> Unit) {
+        if (load !in pageLoads) return
+        load.outcome = outcome
+        deliverSettledPages()
+    }
+
+    // Runs outcomes from the lowest page up and stops at the first page that is still loading
+    private fun deliverSettledPages() {
+        while (true) {
+            val lowest = pageLoads.sortedBy { it.page }.firstOrNull() ?: return
+            val outcome = lowest.outcome ?: return
+            pageLoads.remove(lowest)
+            outcome()
+        }
+    }
+
+    private fun finishPageLoad(load: PageLoad) {
+        // No outcome means the load was disposed or dropped, so no other page may wait for it.
+        if (load.outcome == null) pageLoads.remove(load)
+        viewState.stateRefreshingView(isFirstPageLoading())
+    }
+
 }
